The Sound tab tests check that tapping a tone starts its preview, and that a second preview is not cut short by the first one's timer. No test checks that a preview ever falls silent. A tone that plays on forever, or two tones playing over each other, would pass today, although a user would hear it at once. The tests should also pin down the quiet side: an untouched preview ends by itself, a newly tapped tone replaces the one playing, and both still hold when previews follow one another. All existing checks must stay.

The present preview tests look in one direction only. The first test taps `Chime.wav` and waits until `players.playing(server.url("Chime.wav"))` is true. The timer test taps Chime 5 s into Sunrise's preview, waits for it to play, idles another 4000 ms and asserts that it still plays. Both assertions ask for sound, and neither asks for silence.

That leaves a real gap. The comment in the timer test reasons about a stop that the first preview leaves behind, so previews are meant to end after some seconds. Suppose that stop disappears altogether. Chime then plays after the tap and still plays 4 s later, so both tests stay green. The simplest wrong repair for a preview that is cut short, never stopping anything, is exactly what they would accept.

The second hole is overlap. After Chime starts, nothing asks what has become of Sunrise. If the first player keeps running beside the second, `players.playing` is true for both URLs, and the test only looks at Chime's. I want the check for Sunrise directly after the wait for Chime and before `idle(4000)`. Placed there, it shows that the new preview itself silenced the old one. At the end of the test, 9 s after Sunrise's tap, the first preview's own timer could be the reason for the silence.

For the length of the wait I rely on what the existing comment says. A stop left over from Sunrise would land while Chime plays, which means between 5 s and 9 s after Sunrise's tap. A preview left alone should therefore be silent by 9 s, and I idle 10000 ms to leave a margin of one second. I do not assert the exact duration, because that would tie the tests to a number they have no need to know. The true length probably sits well inside that window, but that still has to be checked against the player code.

I use `idle` followed by `assertFalse` for the silence, not `waitUntil`. The existing test already moves looper time forward with `idle(5000)` and `idle(4000)`, so the same call fits a timer that runs on the looper. Waiting for a condition suits the start of a preview, where the moment is not fixed. The end should be bounded, and a fixed step states that bound openly.

The simplest case is a single preview. With Chime tapped at 0 s and a stop at, say, 7 s, `players.playing` is false at 10 s and the new test passes. If the stop never comes, the value is still true at 10 s and `assertFalse` fails. Under the present tests that same broken run passes, because none of them looks at a preview that should already have ended.

The next case is two previews in a row, where cancelling can go too far. Sunrise starts at 0 s and Chime about 5 s later, and the first stop has to be dropped so that it does not hit Chime. If the code drops Chime's stop along with it, the existing test still passes, since it ends 4 s after Chime's tap. Idling 10000 ms after Chime has started and then asserting silence catches this. I assert silence for Sunrise at that point as well, so that a restarted first preview is noticed too.

The third case is a preview that has run out before the next one begins. The stop may leave a finished player or a spent timer behind, and the next tap has to cope with that. So I let Sunrise end, confirm that it is silent, start Chime and assert that it still plays after 4000 ms. I choose a different tone on purpose: whether a second tap on the same row should replay it is a separate question that these lines do not settle.

All these cases need the same two steps, a tap on a row and a wait for that tone to play. Writing the pair out each time would bury the times, which are what matters here, so I give it one small private helper, `preview`, and let the two existing places that tap Chime use it. The helper takes the map of rows as a parameter, so each call passes freshly read rows. The wait and its message for Chime stay the same, because the message is built from the tone's name.

The only other thing needed is the import of `assertFalse`, next to the other JUnit assertions. The assertion at the end of the timer test stays as it is, and so does its 5 s and 4 s spacing, so the comment above it remains true. The new cases assume that the player code already behaves this way, which I think is likely. If one of them fails, it has found a fault in the previews, and the answer is to mend that fault rather than lengthen the wait.

@@ -19,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,6 +56,15 @@
         System.setProperty(URL_PROPERTY, it.baseUrl)
     }
 
+    /**
+     * Taps the row of [tone] and returns once its preview plays, so that a later check for silence
+     * cannot pass merely because the preview never began.
+     */
+    private fun preview(server: ToneServer, rows: Map<String, View>, tone: String) {
+        rows.getValue(tone).performClick()
+        waitUntil("the preview of $tone") { players.playing(server.url(tone)) }
+    }
+
     @Test
     fun listsTheServersTonesWithLocksAndTappingAFreeOnePreviewsIt() {
         val server = startServer()
@@ -66,8 +76,7 @@
             mapOf("Birdsong.wav" to true, "Chime.wav" to false, "Rooster.wav" to true, "Sunrise.wav" to false),
             toneRows(a).mapValues { it.value.lock.visibility == View.VISIBLE }
         )
-        toneRows(a).getValue("Chime.wav").performClick()
-        waitUntil("the preview of Chime.wav") { players.playing(server.url("Chime.wav")) }
+        preview(server, toneRows(a), "Chime.wav")
     }
 
     @Test
@@ -125,6 +134,18 @@
     }
 
     @Test
+    fun aPreviewLeftAloneStopsByItself() {
+        val server = startServer()
+        val a = openRingtoneScreen(waitForList = true)
+
+        preview(server, toneRows(a), "Chime.wav")
+        // Nothing else is tapped, so the preview has to end without help. Its stop is due within
+        // 9 s of the tap; 10 s leaves a margin.
+        idle(10000)
+        assertFalse(players.playing(server.url("Chime.wav")))
+    }
+
+    @Test
     fun aPreviewTappedAfterAnotherOneIsNotCutShortByTheFirstsTimer() {
         val server = startServer()
         val a = openRingtoneScreen(waitForList = true)
@@ -134,8 +155,37 @@
         // time after Sunrise's tap and 4 s after Chime's, so a stop left from the first preview
         // would land while Chime plays.
         idle(5000)
-        toneRows(a).getValue("Chime.wav").performClick()
-        waitUntil("the preview of Chime.wav") { players.playing(server.url("Chime.wav")) }
+        preview(server, toneRows(a), "Chime.wav")
+        // Chime replaces Sunrise; the two never play over each other.
+        assertFalse(players.playing(server.url("Sunrise.wav")))
+        idle(4000)
+        assertTrue(players.playing(server.url("Chime.wav")))
+    }
+
+    @Test
+    fun aPreviewTappedAfterAnotherOneStillStopsByItself() {
+        val server = startServer()
+        val a = openRingtoneScreen(waitForList = true)
+
+        preview(server, toneRows(a), "Sunrise.wav")
+        idle(5000)
+        preview(server, toneRows(a), "Chime.wav")
+        // Dropping Sunrise's stop must not drop Chime's as well.
+        idle(10000)
+        assertFalse(players.playing(server.url("Chime.wav")))
+        assertFalse(players.playing(server.url("Sunrise.wav")))
+    }
+
+    @Test
+    fun aPreviewThatRanOutDoesNotDisturbTheNextOne() {
+        val server = startServer()
+        val a = openRingtoneScreen(waitForList = true)
+
+        preview(server, toneRows(a), "Sunrise.wav")
+        idle(10000)
+        assertFalse(players.playing(server.url("Sunrise.wav")))
+        // Sunrise ended by itself; Chime must start all the same and keep playing.
+        preview(server, toneRows(a), "Chime.wav")
         idle(4000)
         assertTrue(players.playing(server.url("Chime.wav")))
     }
